Only the attached activity can receive Flux events. A fragment or presenter that wants to react to an action has no way onto the bus, so every event must go through its activity. Let any object join and leave the Flux that `attach()` returns, by calling `subscribe(Object)` and `unsubscribe(Object)`, both chainable. Such an object should follow the activity: off the bus while it is paused unless `setPaused(true)` is in force, back on resume, forgotten on detach. One that joins during a pause must wait for the resume. Existing callers of `attach()` and `setPaused()` should notice no difference.

The Flux keeps a list called `activities`, and the only thing that fills it is `track()`, which is private and takes a `FragmentActivity`. It adds the activity if it is not there yet and then registers it with the Dispatcher. Nothing in these methods lets a caller hand in anything else. A presenter, a child fragment or a view helper therefore cannot take part, and its activity has to subscribe on its behalf and pass each event along.

The machinery underneath does not care about the type. `unregisterAll()`, `registerAll()` and `unregisterAndClear()` all loop over plain `Object` elements and pass them to the Dispatcher. The limit sits only at the entrance. What I need is a public way in, a public way out, and an answer to the question of what happens when somebody comes in at an awkward moment in the activity's life.

Callers today are simple. The message viewer activity calls `Flux.attach(this)`, and `PublicNumberActions` has a helper that returns `Flux.attach(activity)`. Both already hold or pass on a Flux, so instance methods on it are the natural place for the new calls. `setPaused()` returns `this` so it can be chained onto `attach()`, and I keep that habit for `subscribe()` and `unsubscribe()`.

I consider simply making `track()` public with an `Object` parameter. That is not enough, because `track()` registers at once, whatever state the activity is in. A presenter created by a background callback while the activity is paused would go straight onto the bus and receive events its own activity is not receiving. It would break the very rule that `unregisterAll()` enforces for everyone already in the list.

The other alternative is to open the Dispatcher itself to outside code. Then each object would have to mirror pause, resume and detach by hand, and a forgotten unregister would probably leave it on the shared bus for as long as the process lives. Tying the object to a Flux avoids that, since the fragment's callbacks already do this work for the activity.

So the Flux has to remember whether its subscribers are currently off the bus. I add a private boolean, `held`. A pause that really unregisters sets it, and a resume clears it. `subscribe()` always lists the object, but registers it only when `held` is false. The `paused` flag cannot serve for this: it says what should happen at a pause, not whether one has happened. With `setPaused(true)` the unregistering branch is skipped, `held` stays false, and a newcomer joins immediately, like the activity that is still subscribed.

Take an activity `a` and a presenter `p`. Today the list after `attach()` is `[a]`, and there is no call that accepts `p`; passing it to `track()` would not even compile. With the new code, `subscribe(p)` gives `[a, p]` with `held` false, and both are on the bus. A pause takes both off and sets `held` to true. If a second presenter `q` subscribes now, the list becomes `[a, p, q]` but `q` is not registered. The resume registers all three and sets `held` back to false.

Detach needs thought. Today `unregisterAndClear()` unregisters everything and empties the list. If a worker thread calls `subscribe()` just after that, an immediate registration would put an object on the bus with no activity left to take it off. I therefore set `held` to true on detach, so a late arrival is only listed in that Flux and does not reach the bus by itself.

That in turn must not hurt the next activity. The fragment is retained, so after a configuration change the same Flux probably serves a new activity. If `held` stayed true, helpers subscribed in the new activity's `onCreate` would have to wait for the resume, while on a first launch they join at once. So `track()` clears `held` when it adds an activity that is not in the list. With `b` following `a`, the list goes from empty to `[b]` and `held` is false again, as at the start.

The condition in `track()` matters. If the same paused activity calls `attach()` again, it is already in the list, so `held` is left alone and the helpers stay off the bus. The activity itself is still registered by that call, exactly as now. That is a little uneven, but it is present behaviour and I do not want to alter what `attach()` does for its callers.

`unsubscribe()` removes the object from the list and unregisters it only if the removal found something. Without that check, calling it on the wrong Flux would pull an object off the shared bus that another Flux had put there. It also means a second `unsubscribe(p)` does nothing. One limit remains: if the same object is given to two Fluxes, the first to pause or detach takes it off for both. Counting registrations would solve this, but it would be a larger change than the need justifies, so I state the rule in the comment.

Threads are more of a concern than before. `activities` is a synchronized list, but the loops over it take no lock, so adding an element during a loop could throw a `ConcurrentModificationException`. That hardly matters while only `attach()` adds to it, but a public `subscribe()` may well be called from a worker thread. I hold the list's monitor around every compound step: checking and adding, looping, and reading or writing `held`. The wrapper from `Collections.synchronizedList` uses itself as its lock, so its single calls and my blocks exclude each other. The Dispatcher is called inside that block, always in the same order; I should still check that registering never calls back into a subscriber.

The name `activities` becomes wrong once the list holds presenters, so I rename it to `subscribers` and give it an element type. It is private, so no other file is affected. The comments speaking of tracked activities also need mending: the header, the description of the list and that of the paused flag, and the note on detach. Events missed during a pause stay missed for new subscribers, as they are for the activity; replaying them is a different feature.

Tests should pin down the state changes, not only the easy path. An object subscribed before a pause receives an event before it, none during it, and one again after the resume. An object subscribed during the pause receives nothing until the resume. With `setPaused(true)` both keep receiving throughout. After a detach neither receives anything, and a late `subscribe()` stays silent. An activity attached afterwards can have its helper receive events before its first resume. Finally, `unsubscribe()` on a Flux that does not track the object must leave its subscription elsewhere intact.

@@ -1,9 +1,10 @@
 /*
  * Connects activities to one shared EventBus through a retained headless fragment, and builds
  * named actions that are posted on that bus. attach() finds or adds a FluxFragment under a fixed
- * tag; its Flux records the activity and registers it with the Dispatcher singleton. The
+ * tag; its Flux records the activity and registers it with the Dispatcher singleton. Other
+ * objects, such as fragments or presenters, join the same Flux through subscribe(). The
  * fragment's resume, pause and detach callbacks then re-register, unregister (unless paused) and
- * finally forget the tracked activities. action() first runs init(), which registers a
+ * finally forget everything tracked. action() first runs init(), which registers a
  * PublicNumberStore while the static flag is unset, and then returns an Action whose dispatch()
  * posts it with its name as tag. Async subscribers run on a cached thread pool.
  */
@@ -43,12 +44,17 @@
      */
     private static boolean initialized;
     /**
-     * Activities this Flux re-registers on resume; track() keeps each activity in the list at most
-     * once.
-     */
-    private final List activities = Collections.synchronizedList(new LinkedList<>());
-    /**
-     * When true, onPause leaves the tracked activities subscribed, so they still receive events
+     * The attached activity and the objects given to subscribe(), each listed at most once; all
+     * are re-registered on resume. Its monitor also guards held.
+     */
+    private final List<Object> subscribers = Collections.synchronizedList(new LinkedList<Object>());
+    /**
+     * True after a pause that took the subscribers off the bus, and after a detach. Until the next
+     * resume or newly attached activity, subscribe() then only lists its object.
+     */
+    private boolean held;
+    /**
+     * When true, onPause leaves everything tracked subscribed, so it still receives events
      * while in the background.
      */
     private final AtomicBoolean paused = new AtomicBoolean(false);
@@ -103,6 +109,40 @@
     }
 
     /**
+     * Lets an object other than the activity, e.g. a presenter, receive events for as long as the
+     * activity does: off the bus during a pause (unless setPaused(true) is in force), back on
+     * resume, forgotten on detach. An object that joins during a pause waits for the resume.
+     * Give an object to one Flux only; the first Flux to pause takes it off the shared bus.
+     */
+    public Flux subscribe(Object subscriber) {
+        synchronized (subscribers) {
+            if (!subscribers.contains(subscriber)) {
+                subscribers.add(subscriber);
+            }
+
+            if (!held) {
+                Dispatcher.getInstance().register(subscriber);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Ends what subscribe() began, without waiting for the detach. An object this Flux does not
+     * track is left alone, since another Flux may have put it on the bus.
+     */
+    public Flux unsubscribe(Object subscriber) {
+        synchronized (subscribers) {
+            if (subscribers.remove(subscriber)) {
+                Dispatcher.getInstance().unregister(subscriber);
+            }
+        }
+
+        return this;
+    }
+
+    /**
      * The event's getName() is its bus tag. A null or empty name posts it without a tag.
      */
     public static void post(Flux.Event event) {
@@ -133,11 +173,15 @@
      * already hold.
      */
     private void track(FragmentActivity activity) {
-        if (!activities.contains(activity)) {
-            activities.add(activity);
-        }
-
-        Dispatcher.getInstance().register(activity);
+        synchronized (subscribers) {
+            if (!subscribers.contains(activity)) {
+                subscribers.add(activity);
+                // a new activity starts afresh, whatever state the previous one left behind
+                held = false;
+            }
+
+            Dispatcher.getInstance().register(activity);
+        }
     }
 
     /**
@@ -145,27 +189,38 @@
      */
     private void unregisterAll() {
         if (!paused.get()) {
-            for (Object r : activities) {
+            synchronized (subscribers) {
+                held = true;
+                for (Object r : subscribers) {
+                    Dispatcher.getInstance().unregister(r);
+                }
+            }
+        }
+    }
+
+    private void registerAll() {
+        synchronized (subscribers) {
+            held = false;
+            for (Object r : subscribers) {
+                Dispatcher.getInstance().register(r);
+            }
+        }
+    }
+
+    /**
+     * After detach the list is empty: the activity must call attach again to be tracked, and other
+     * objects must be given to subscribe again.
+     */
+    private void unregisterAndClear() {
+        synchronized (subscribers) {
+            // keeps a late subscribe() off the bus, where no activity would remove it again
+            held = true;
+            for (Object r : subscribers) {
                 Dispatcher.getInstance().unregister(r);
             }
-        }
-    }
-
-    private void registerAll() {
-        for (Object r : activities) {
-            Dispatcher.getInstance().register(r);
-        }
-    }
-
-    /**
-     * After detach the list is empty, and the activity must call attach again to be tracked.
-     */
-    private void unregisterAndClear() {
-        for (Object r : activities) {
-            Dispatcher.getInstance().unregister(r);
-        }
-
-        activities.clear();
+
+            subscribers.clear();
+        }
     }
 
     /**
